When a video reaches its end in the single-video player, it always jumps back to the start and plays again. There is no way to have it stop instead. When someone watches a clip once, or wants to study the final frames, the replay works against them: the video keeps running until they reach for the pause button.

I'd like looping to become an option that the activity can turn on and off. It should stay on by default so current behaviour is unchanged. With looping off, playback should end paused at the start of the video, and the play button and seek bar should show that state.

At end of file the controller gets textureEndOfFile. It seeks the view to 0 and tags it with R.string.is_end_file set to true. When that seek completes, textureFinishSeeking finds the tag, calls videoView.play() and resets the tag to false. So the video loops unconditionally. Nothing in the controller can stop that cycle, and the class header says as much: "so playback loops". The need is a switch on the controller that decides between replaying and stopping.

I'll keep the state in a boolean field, loopPlayback, that defaults to true. With the default, every existing path behaves as it does now. The activity will probably call a setter to turn looping off, or a toggle that returns the new state so a button can show it. I'm also adding a getter so the activity can save the setting across rotation. The controller is rebuilt on recreation and the field starts at true again. Carrying the setting over is the activity's job, the same way it already passes the position into restoreState. I'm not touching updateTopNameLabel. It is static and the dual-view activity calls it too, so its text has to stay the same.

The interesting part is what "stop" means for the rest of the controller's state. The field isPlaying changes only in play() and pause(). The end-of-file callback does not touch it, so at end of file the controller still thinks it is playing. The play button still shows the pause icon, and the seek-bar thread keeps copying the current position into the seek bar. Just skipping the videoView.play() call would leave the UI claiming playback is running. Playback has to end through a real pause.

The controller already has a convention for that. seekTo and perform pause through ((VideoActivity)activity).performPlayButtonClicked(), so the activity's own play state moves along with the controller's. I'll follow that convention instead of calling pause() directly. The activity's handler probably ends in this controller's pause(), and going around it would likely leave the activity's flag out of step. I'll guard the call with isPlaying(), not with videoView.isPause(). At end of file the view's pause flag may not be set, while the controller's flag is the one that drives the button and the thread.

That work changes the play button and the seek bar. textureAvailable already posts its seek-bar changes with activity.runOnUiThread, which suggests these texture callbacks can arrive off the UI thread. So a small private helper, stopAtStart, will post a runnable. The runnable pauses through the activity if the controller is playing, optionally seeks the view to 0, and sets the seek bar's progress to 0. I'm doing the seek inside the runnable, after the pause, because seekTo in this class also pauses first and seeks second. In the looping-off branch, textureEndOfFile sets no tag, so textureFinishSeeking will not restart anything when that seek completes.

There is one case between the two callbacks. Looping is on when the end of file arrives, so the rewind is already running and the tag is set. Then looping is switched off before the seek finishes. textureFinishSeeking now resets the tag first and plays only if loopPlayback is still true. Otherwise it calls the helper without a rewind, since the view is already at 0, and playback stops at the start as the user now expects. Resetting the tag before deciding also means a stale true can never start playback on some later, unrelated seek.

Switching looping back on while a video sits paused at the start does nothing by itself. The user presses play, and the next end of file loops again. Switching it off in the middle of playback has no effect until the end is reached. Both seem right for an option like this.

Take a 10,000 ms clip that is playing. Today, at the end, the view is sought to 0 and the tag is set. When the seek finishes the view plays again, isPlaying stays true, and the button keeps showing pause. With the new code and loopPlayback left at true, the same happens: the tag is set, then reset, then play() is called. With loopPlayback false, the runnable runs instead. isPlaying() is true, so the activity's play button handler pauses, isPlaying becomes false and the button shows play with the play caption. The view is sought to 0 and the seek bar shows progress 0. The seek-bar thread now skips its position updates because the controller is no longer playing, so the bar stays at 0.

Besides the field, the accessors, the helper and the two callbacks, the header comment has to be corrected, along with the comments inside both texture callbacks. They describe looping as unconditional, which stops being true. No caller has to change: the constructor signature, restoreState and every public method keep their behaviour, and the default keeps today's looping.

A test should pin down three things. With the default, reaching the end triggers a seek to 0 and a play once the seek finishes. With looping off, reaching the end leaves isPlaying() false, progress at 0 and no play call after the seek. Turning looping off between the end-of-file callback and the finished seek ends paused rather than playing. The toggle should also return the state it switched to.

@@ -5,9 +5,10 @@
  * constructor wires the views, prepares the texture, registers the listeners and starts a
  * background thread. Every 30 ms that thread refreshes the name label on the UI thread and, while
  * playing, moves the seek bar to the current position. releaseMediaPlayer sets isDone to end that
- * loop. The texture callbacks restore a saved position once the texture is ready; at end of file
- * they rewind to 0, flag the view and resume playing when the seek finishes, so playback loops.
- * Seeks first pause playback through the activity's play button.
+ * loop. The texture callbacks restore a saved position once the texture is ready; at end of file,
+ * while looping is on (the default), they rewind to 0, flag the view and resume playing when the
+ * seek finishes, so playback loops. With looping off they pause through the activity's play button
+ * and stay at the start. Seeks first pause playback through the activity's play button.
  */
 package com.zenvetra.singleview;
 
@@ -72,6 +73,11 @@
 	 * releaseMediaPlayer sets it true to stop it.
 	 */
 	private boolean isDone;
+	/**
+	 * Whether reaching the end of the file rewinds and plays again. True by default, which keeps
+	 * the looping behaviour; when false the video rewinds to the start and stays paused.
+	 */
+	private boolean loopPlayback = true;
 	private Uri uri;
 	private Thread seekBarThread;
 	private MediaPlayer buttonSoundPlayer;
@@ -372,6 +378,35 @@
 		return isPlaying;
 	}
 
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+
+	// Takes effect the next time the end of the file is reached.
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+
+	// Switches looping and returns the new state, so a button can show it.
+	public boolean toggleLoopPlayback() {
+		setLoopPlayback(!loopPlayback);
+		return loopPlayback;
+	}
+
+	// Stops at the start of the file when looping is off. Pausing goes through the activity's
+	// play button, as seeks do, so the activity's play state and the button follow. Posted to the
+	// UI thread because it changes the play button and the seek bar.
+	private void stopAtStart(final AbstractVideoTextureView view, final boolean rewind) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isPlaying()) ((VideoActivity)activity).performPlayButtonClicked();
+				if (rewind) view.seekTo(0L);
+				seekBar.setProgress(0);
+			}
+		});
+	}
+
 	public AnnotateEditor getAnnotatedEditor() {
 		return annotateEdtr;
 	}
@@ -445,13 +480,15 @@
 
 	@Override
 	public void textureFinishSeeking(AbstractVideoTextureView videoView) {
-		// The tag is present only after textureEndOfFile has set it. When the rewind seek
-		// finishes, playback restarts and the flag is reset, so the video loops.
+		// The tag is present only after textureEndOfFile has set it, which it does only while
+		// looping is on. When the rewind seek finishes, the flag is reset and playback restarts, so
+		// the video loops; if looping was switched off meanwhile, playback stops at the start.
 		if (videoView.getTag(R.string.is_end_file)!= null) {
 			boolean isEndOfFile = (Boolean) videoView.getTag(R.string.is_end_file);
 			if (isEndOfFile) {
-				videoView.play();
 				videoView.setTag(R.string.is_end_file, false);
+				if (loopPlayback) videoView.play();
+				else stopAtStart(videoView, false);
 			}
 		}
 		
@@ -459,10 +496,14 @@
 
 	@Override
 	public void textureEndOfFile(AbstractVideoTextureView videoView) {
-		// Rewinds to the start and marks the view, so textureFinishSeeking resumes playback once
-		// this seek completes.
-		videoView.seekTo(0L);
-		videoView.setTag(R.string.is_end_file, true);
+		// With looping on, rewinds to the start and marks the view, so textureFinishSeeking resumes
+		// playback once this seek completes. With looping off, playback is paused at the start.
+		if (loopPlayback) {
+			videoView.seekTo(0L);
+			videoView.setTag(R.string.is_end_file, true);
+		} else {
+			stopAtStart(videoView, true);
+		}
 		
 	}
 }
